When the network comes back while the Google Cloud wizard step is open, the delayed check that follows is never tied to the step being in the foreground. If the user leaves within that short delay, the check still runs and tries to load the printer list in the background, which can crash the app once its state has been saved. Several connectivity broadcasts in quick succession also each bring their own check, so the list is reloaded repeatedly. A returning network should lead to one refresh after broadcasts settle, and none while the step is paused.

When the receiver finds a network and connected is still false, it sends message 0 to handler5. The handler answers by posting a new anonymous Runnable with a 200 ms delay, and that Runnable reads the network again and passes the result to updateConnectionState. Nobody keeps a reference to the Runnable, so once it is posted nothing in the class can take it back.

That matters most in onPause, which unregisters the receiver and stops there. Unregistering prevents new broadcasts from arriving but does nothing for a check already waiting. The guard inside the Runnable does not cover this case either: it asks whether wizard is null, whether it is finishing and whether the fragment is added. A step that is merely paused behind another screen passes all three tests. The check then goes on to updateConnectionState, which while online loads the PrinterDetailsFragment list into the details container. That load is probably an ordinary fragment commit, and the support library throws IllegalStateException for one made after the state has been saved.

The second problem has the same root. The first message does not change connected; that waits until the delayed task runs. A second broadcast inside the 200 ms therefore meets the same condition, networkConnected true and connected false, and sends another message. Each message gets its own Runnable, and each Runnable applies an online reading, so the list is loaded once per broadcast. Connectivity broadcasts can well come in small bursts when a device moves between networks, so this is not a far-fetched sequence.

Take two broadcasts at 0 ms and 50 ms, both finding a network while connected is false. Today checks run at about 200 ms and 250 ms, and both call updateConnectionState with true, giving two loads. With one shared Runnable that is removed before it is posted again, only the check at about 250 ms runs, giving one load. Now take one broadcast at 0 ms and a pause at 80 ms. Today the check still fires at about 200 ms against a paused step; afterwards onPause has dropped it and nothing fires.

I want the Runnable in a field, because removeCallbacks needs the very instance that was posted. Sending message 0 itself with a delay and clearing it with removeMessages would be shorter, but handler5 is protected, and a subclass that sends message 0 would then lose the delay it gets now. Keeping the message as the trigger and the wait inside handleMessage preserves that meaning. Tightening the guard alone would avoid the background load but leave the repeated loads in place, so it solves only half of this.

In onPause both the message and the Runnable have to go. A broadcast may have queued message 0 without the handler having processed it yet, and removing only the Runnable would let that message post a fresh one after the pause. Dropping the check loses no information, since onResume takes its own reading when the step returns. The existing guard stays as it is: a message could still be sent from a subclass after the pause, and the test for a detached fragment or a closing wizard remains right there. Its comment needs rewording, though, because the task no longer routinely outlives the step.

Restarting the delay has one visible consequence: the online views follow about 200 ms after the last broadcast rather than the first. An uninterrupted stream of broadcasts less than 200 ms apart would keep pushing the refresh back, but I accept that, since a network still changing that fast is not worth loading a list for. The reading is still taken when the task runs, so a connection lost during the wait leaves the views offline. The class comment and the example in the receiver both describe the timing and should say the same thing.

A test should pin down three sequences with a controlled main looper. Two online broadcasts 50 ms apart must produce exactly one updateConnectionState effect, one list fragment. An online broadcast followed by onPause before 200 ms must produce none, including when the pause comes before message 0 is handled. A single online broadcast with the step left open must still bring up the online views after the delay.

@@ -2,8 +2,9 @@
  * Wizard step for cloud printing whose views track the network state. A BroadcastReceiver,
  * registered in onResume and removed in onPause, compares each connectivity broadcast with the
  * connected field. A lost connection updates the views at once, while a regained one goes through
- * handler5, which checks again after 200 ms. updateConnectionState applies each reading, and while
- * online it loads the cloud PrinterDetailsFragment list into the details container.
+ * handler5, which checks again 200 ms after the last such broadcast. onPause drops a check that is
+ * still waiting. updateConnectionState applies each reading, and while online it loads the cloud
+ * PrinterDetailsFragment list into the details container.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -61,7 +62,8 @@
 				boolean networkConnected = isNetworkConnected();
 				// Example: connected is true and a broadcast finds no network, so the views switch
 				// offline immediately. If the network then returns, message 0 goes to handler5 and
-				// the online views follow about 200 ms later. Matching readings just store the
+				// the online views follow about 200 ms later. Further broadcasts within that time
+				// restart the wait, so the list is loaded once. Matching readings just store the
 				// value.
 				if (networkConnected && !connected) {
 					handler5.sendEmptyMessage(0);	
@@ -135,25 +137,34 @@
 				R.string.label_connectivity_service_off));
 	}
 
+	/**
+	 * Delayed second reading after a regained connection. It is a single shared instance, so that
+	 * a check still waiting in handler5 can be restarted or dropped.
+	 */
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			// onPause drops this task, so it normally runs only while the step is in use. Should it
+			// be posted later all the same, this guard keeps getResources and
+			// getChildFragmentManager from being reached once the fragment is detached or the
+			// wizard is closing.
+			if (wizard == null || wizard.isFinishing() || !isAdded()) {
+				return;
+			}
+			// The state is read again here rather than reused from the broadcast, so a connection
+			// lost during the delay leaves the views offline.
+			boolean networkConnected = isNetworkConnected();
+			updateConnectionState(networkConnected);
+		}
+	};
+
 	protected Handler handler5 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// The state is read again when the task runs rather than reused from the
-				// broadcast, so a connection lost during the delay leaves the views offline.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The delayed task can outlive the step; this guard keeps getResources and
-						// getChildFragmentManager from being reached once the fragment is detached
-						// or the wizard is closing.
-						if (wizard == null || wizard.isFinishing() || !isAdded()) {
-							return;
-						}
-						boolean networkConnected = isNetworkConnected();
-						updateConnectionState(networkConnected);
-					}
-				}, 200);
+				// At most one check waits at a time; a newer message restarts the delay.
+				removeCallbacks(connectionCheck);
+				postDelayed(connectionCheck, 200);
 			}
 		}
 	};
@@ -176,6 +187,11 @@
 	public void onPause() {
 		super.onPause();
 		wizard.unregisterReceiver(connectivityReceiver);
+		// A check left waiting would load the list while the step is paused, possibly after its
+		// state is saved. Message 0 goes too, as it would post a new check when handled. onResume
+		// reads the network state again, so nothing is missed.
+		handler5.removeMessages(0);
+		handler5.removeCallbacks(connectionCheck);
 	}
 
 	@Override
